The deploy screen does avoidable work on every frame. While page 0 is open, each update sums the whole slot selection and rescans the tier thresholds, even though the selection changes only when the player moves an item. Each paint then builds the three progress strings again. On every other page, each update allocates a fresh inventory-sized array just to list the same qualifying items. On low-end handsets this means constant garbage and wasted CPU. The screen should show and submit exactly what it does today, but do this work only when the selection, mode or inventory listing actually changes.

The screen has three per-frame paths, and all of them redo work whose inputs almost never change between frames. On page 0, update resets totalCost, itemCount and tier to zero. It walks all sixteen slots, adds GameApp.getInstance().tierValues[itemId] for each filled one, then scans tierValues from the top down to find the highest threshold the total strictly exceeds. Paint then concatenates three strings when at least two items are selected and the next tier exists: the next-level label with tier + 2, the progress percentage totalCost * 100L / tierValues[tier + 1], and the mode value label built through a StringBuilder and Util.formatNumber. On any other page, update calls refreshItems, which allocates a new ItemStack array as long as the Hero inventory and copies the isTypeTwentyOne items into its front.

The selection itself changes rarely. Autofill changes it, the item menu changes it, and onStart empties it. Paint and update run all the time in between. The fix is to remember what the last recount was based on and skip the recount when nothing has moved.

The obvious approach would be a dirty flag that is set wherever the slots are written. That fails for this class. slots is a public array, and the item action menu writes deploy.slots[i] = this.item directly and clears deploy.selected5 without calling back into the screen. A flag set only inside createGrids and onStart would miss those writes. I would have to add a hook to another class, which is out of scope here. Instead I keep a private snapshot array, countedSlots, the same length as slots. Each page-0 update compares it reference by reference with the live slots, copying over any entry that differs. Sixteen reference comparisons cost far less than the sum, the threshold scan and the string building they replace. They also catch every writer, wherever it lives.

The totals also depend on the tierValues array, so I keep a reference to the array that was used, in an Object field. Object is enough because I only compare references. That way I don't need to know the element type of tierValues. When GameApp.getInstance().tierValues is a different array from the one recorded, the totals are recomputed even if no slot moved. Server data is probably delivered by assigning a new array rather than overwriting the old one in place. If it were updated in place, the cached totals would stay stale until the next slot change, so that assumption still has to be checked.

Initially countedSlots is all null, as slots is, but countedTierValues is null while tierValues is not. The first page-0 update therefore always recounts. The constructor's autofill path, which ends in createGrids calling update, also sees changed slots and recounts immediately, as today. After onStart nulls every slot, the next page-0 update sees each emptied slot differ and recounts to zero. The recount body itself stays the same: the sum loop and the downward threshold scan with its "tier stays 0 when empty, -1 when nothing is exceeded" behaviour are untouched, only wrapped in the change check. The cells still get updatePosition every page-0 frame, outside the check, as the comment there says.

For the text, I cache nextLevelText, progressText and modeValueText and clear them whenever the totals are recomputed. Paint rebuilds them only when nextLevelText is null or when mode4.scroll differs from the mode recorded at the last build. The mode can change through the radio buttons without any slot moving, and the third line depends on it. I compare scroll directly rather than caching just the label choice, because that is the exact condition the label expression tests. The three strings are built with the same expressions as today, so the text is identical. They are built only inside the branch where tier + 1 is below the tierValues length, so the division never reads past the array, just as now. tierRequirements is probably replaced together with tierValues. If it arrives without tierValues changing, the mode value line would stay stale until the next recount or mode switch, which I also want to confirm.

Take a concrete case: tierValues {10, 30, 60}, and slots holding items with itemId 0 and 1. The first page-0 frame gives totalCost 40, itemCount 2 and tier 1, and paint builds "next level 3", "40 * 100 / 60", so 66%, and the mode value for index 2. That is the same as today. On every following frame today's code sums and scans again and builds the three strings again. With the cache, update does sixteen reference comparisons, finds nothing changed, and paint draws the three stored strings. If the item menu then drops a third item with itemId 2 into slot 5, the next frame sees slot 5 differ and recounts to 100. The scan stops at index 2 because 100 > 60, so tier becomes 2 and tier + 1 reaches the length. Paint takes the max-level branch, exactly as the present code would on that frame.

The grid drawing loop in paint also does redundant work per cell. It has three branches on col % 2. The first two call drawEntityLabel with identical arguments, and the third, drawEntityFrame, can never run, because a non-negative col gives a remainder of 0 or 1. Every cell pays for the modulo tests and recomputes row * visibleColumns, row * count and row * cellSize from field reads on cells[1]. I collapse it to one drawEntityLabel call, with the row-dependent values hoisted out of the inner loop and cells[1] held in a local. The hover test keeps its current form, row * count + col against hoverIndex, so highlighting behaves exactly as it does now. With four visible columns, row 1 col 2 still draws slot 6 at (2 * cellSize, cellSize).

For refreshItems, I reuse the existing items array when it is non-null and already as long as the Hero inventory, and allocate only when the inventory length differs. Because the array is reused, I have to null out everything after the last qualifying item. Otherwise entries from a previous frame could linger when an item leaves the inventory or stops qualifying. An inventory [A, null, B, C] in which A and C pass gives [A, C, null, null], the same as today. On the next frame the same array is refilled in place instead of a new one being created. Reading the inventory into a local once also drops repeated Hero.getInstance() lookups from that loop.

There is one risk in the reuse. If some other code held on to the previous items array and expected it never to change, it would now see it refilled. The contents after each refresh match what a new array would hold, and InventoryScreen probably reads items fresh when it paints. That is worth a look before relying on it.

I also have to fix comments the change makes false. The totalCost field doc says it is rebuilt from zero on each page-0 update, which will no longer be true. The refreshItems doc says the array is sized to the whole inventory, which still holds, but it does not say that the array is now reused.

Nothing a caller sees changes. slots and selected5 keep their names and types, and the item menu's direct writes are exactly what the snapshot comparison is there to detect. The submit packet, the refusal at the top tier and the cooldown blinking all read itemCount, tier and mode4 as before.

A test should check several things. Setting slots[i] from outside the screen, as the menu does, is reflected in itemCount and totalCost on the very next page-0 update. After onStart, the next update reports zero items. A mode switch with unchanged slots changes the mode value line. The tierValues {10, 30, 60} case still gives tier 1 and 66%. refreshItems on [A, null, B, C] yields [A, C, null, null] on two consecutive calls, and the second call leaves the same array instance in items.

@@ -39,9 +39,23 @@
 public final class DeployScreen extends InventoryScreen {
 
     /**
-     * Sum of tierValues[itemId] over the filled slots, rebuilt from zero on each page-0 update.
+     * Sum of tierValues[itemId] over the filled slots, rebuilt from zero on a page-0 update whenever
+     * the slot contents or the tierValues array differ from the last recount.
      */
     private long totalCost;                        // 已选道具的总成本
+    /**
+     * Slot references seen by the last recount. slots is also written from the item menu, so update
+     * compares against this copy instead of relying on a flag set here.
+     */
+    private ItemStack[] countedSlots;
+    /** tierValues array used by the last recount; a new array forces a recount. */
+    private Object countedTierValues;
+    /** Progress texts for paint, cleared on each recount and rebuilt on first use. */
+    private String nextLevelText;
+    private String progressText;
+    private String modeValueText;
+    /** mode4.scroll at the time the progress texts were built. */
+    private int textMode;
     /**
      * Filled-slot count from the last page-0 update; both submitting and the progress text need at
      * least 2.
@@ -99,6 +113,9 @@
         // Sixteen matches the move cap in createGrids, and it keeps the item count in the submit
         // packet within a byte.
         slots = new ItemStack[16];     // 最多 16 个栏位
+        countedSlots = new ItemStack[slots.length];
+        countedTierValues = null;
+        textMode = -1;
         itemCount = 0;
         totalCost = 0L;
         tier = 0;
@@ -288,10 +305,21 @@
             super.update();
 
             if (getSelectedIndex() == 0) {
-                // 遍历部署栏位累加总成本和数量
-                totalCost = 0L;
-                itemCount = 0;
-                tier = 0;
+                // Only recount when a slot reference or the tierValues array changed since the
+                // last recount; otherwise the totals and tier from that recount still hold.
+                boolean changed = countedTierValues != GameApp.getInstance().tierValues;
+                for (int i = 0; i < slots.length; i++) {
+                    if (countedSlots[i] != slots[i]) {
+                        countedSlots[i] = slots[i];
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    countedTierValues = GameApp.getInstance().tierValues;
+                    // 遍历部署栏位累加总成本和数量
+                    totalCost = 0L;
+                    itemCount = 0;
+                    tier = 0;
 
                     for (int i = 0; i < slots.length; i++) {
                         if (slots[ i] != null) {
@@ -305,15 +333,20 @@
                         }
                     }
 
-                // With an empty selection the scan is skipped and tier stays 0; a total not above
-                // tierValues[0] ends the loop at -1.
-                if (totalCost > 0L) {
-                    // 找出总成本超过的最高等级阶段，都未超过时为 -1
-                    for (tier = GameApp.getInstance().tierValues.length - 1; tier >= 0; tier--) {
-                        if (totalCost > GameApp.getInstance().tierValues[tier]) {
-                            break;
+                    // With an empty selection the scan is skipped and tier stays 0; a total not
+                    // above tierValues[0] ends the loop at -1.
+                    if (totalCost > 0L) {
+                        // 找出总成本超过的最高等级阶段，都未超过时为 -1
+                        for (tier = GameApp.getInstance().tierValues.length - 1; tier >= 0; tier--) {
+                            if (totalCost > GameApp.getInstance().tierValues[tier]) {
+                                break;
+                            }
                         }
                     }
+                    // The progress texts describe the old totals; paint rebuilds them.
+                    nextLevelText = null;
+                    progressText = null;
+                    modeValueText = null;
                 }
                 // 更新两个网格区域
                 for (int j = 0; j < cells.length; j++) {
@@ -388,13 +421,21 @@
                     }
                     else {
                         // 显示下一等级 / 成本百分比 / 当前模式对应的数值
-                        FontSet.drawTextLevel(FontSet.first, surface, Strings.nextLevelLabel + " " + (tier + 2), 149, getRowHeight() + 108, 0, -30976, -16777216);
-                        // Integer percent toward the next threshold, computed in long so large
-                        // totals do not overflow; 40 * 100 / 60 shows 66%. With tier -1 this
-                        // divides by tierValues[0].
-                        FontSet.drawTextLevel(FontSet.first, surface, Strings.progressLabel + " " + totalCost * 100L / GameApp.getInstance().tierValues[tier + 1] + "%", 149, getRowHeight() + 124, 0, -30976, -16777216);
-                        // tierRequirements is indexed by the next tier, the same way as tierValues.
-                        FontSet.drawTextLevel(FontSet.first, surface, new StringBuilder().append(mode4.scroll == 0 ? Strings.firstModeValueLabel : Strings.secondModeValueLabel).append(" ").append(Util.formatNumber(GameApp.getInstance().tierRequirements[tier+1])).toString(), 149, getRowHeight() + 140, 0, -30976, -16777216);
+                        // The texts are built only after a recount or a mode change, not on every
+                        // frame.
+                        if (nextLevelText == null || textMode != mode4.scroll) {
+                            textMode = mode4.scroll;
+                            nextLevelText = Strings.nextLevelLabel + " " + (tier + 2);
+                            // Integer percent toward the next threshold, computed in long so large
+                            // totals do not overflow; 40 * 100 / 60 shows 66%. With tier -1 this
+                            // divides by tierValues[0].
+                            progressText = Strings.progressLabel + " " + totalCost * 100L / GameApp.getInstance().tierValues[tier + 1] + "%";
+                            // tierRequirements is indexed by the next tier, the same way as tierValues.
+                            modeValueText = new StringBuilder().append(mode4.scroll == 0 ? Strings.firstModeValueLabel : Strings.secondModeValueLabel).append(" ").append(Util.formatNumber(GameApp.getInstance().tierRequirements[tier+1])).toString();
+                        }
+                        FontSet.drawTextLevel(FontSet.first, surface, nextLevelText, 149, getRowHeight() + 108, 0, -30976, -16777216);
+                        FontSet.drawTextLevel(FontSet.first, surface, progressText, 149, getRowHeight() + 124, 0, -30976, -16777216);
+                        FontSet.drawTextLevel(FontSet.first, surface, modeValueText, 149, getRowHeight() + 140, 0, -30976, -16777216);
                     }
                 }
                 // 绘制道具网格
@@ -402,17 +443,14 @@
                 // Slot index is row * visibleColumns + col, and each cell is drawn at col and row
                 // times cellSize; with 4 columns, row 1 col 2 is slot 6, drawn at (2 * cellSize,
                 // cellSize).
-                for (int row = 0; row < cells[1].count; row++) {
-                    for (int col = 0; col < cells[1].visibleColumns; col++) {
-                        if (col % 2 == 0) {
-                            drawEntityLabel(surface, col * cells[1].cellSize, row * cells[1].cellSize, this.slots[row * cells[1].visibleColumns + col], row * cells[1].count + col == cells[1].hoverIndex, "");
-                        }
-                        else if (col % 2 == 1) {
-                            drawEntityLabel(surface, col * cells[1].cellSize, row * cells[1].cellSize, this.slots[row * cells[1].visibleColumns + col], row * cells[1].count + col == cells[1].hoverIndex, "");
-                        }
-                        else {
-                            drawEntityFrame(surface, col * cells[1].cellSize, row * cells[1].cellSize, this.slots[row * cells[1].visibleColumns + col], row * cells[1].count + col == cells[1].hoverIndex);
-                        }
+                GridScrollArea grid = cells[1];
+                for (int row = 0; row < grid.count; row++) {
+                    // Row-dependent values are worked out once per row rather than per cell.
+                    int rowStart = row * grid.visibleColumns;
+                    int hoverBase = row * grid.count;
+                    int cellY = row * grid.cellSize;
+                    for (int col = 0; col < grid.visibleColumns; col++) {
+                        drawEntityLabel(surface, col * grid.cellSize, cellY, this.slots[rowStart + col], hoverBase + col == grid.hoverIndex, "");
                     }
                 }
                 paintOrigin(surface);
@@ -533,13 +571,22 @@
     public final void refreshItems() {
         // Sized to the whole inventory and filled from the front with items passing
         // isTypeTwentyOne, leaving nulls after them. An inventory [A, null, B, C] in which A and C
-        // pass gives [A, C, null, null].
-        items = new ItemStack[Hero.getInstance().inventory.length];
+        // pass gives [A, C, null, null]. This runs every frame off page 0, so the array is only
+        // allocated when the inventory length differs; otherwise it is refilled in place.
+        ItemStack[] inventory = Hero.getInstance().inventory;
+        if (items == null || items.length != inventory.length) {
+            items = new ItemStack[inventory.length];
+        }
         int index = 0;
-        for (int i = 0; i < Hero.getInstance().inventory.length; ++i) {
-            if (Hero.getInstance().inventory[i] != null && Hero.getInstance().inventory[i].isTypeTwentyOne()) {
-                this.items[index++] = Hero.getInstance().inventory[i];
-            }
+        for (int i = 0; i < inventory.length; ++i) {
+            ItemStack item = inventory[i];
+            if (item != null && item.isTypeTwentyOne()) {
+                this.items[index++] = item;
+            }
+        }
+        // Clear what the previous fill left behind the qualifying items.
+        for (int i = index; i < items.length; ++i) {
+            this.items[i] = null;
         }
     }
 }
